A screen that starts an upload through UIDisplayer cannot tell how it ended. A failed upload only opens a dialog, a cancelled one only shows a fixed toast, and a finished one only writes a log line. The screen therefore has no signal to re-enable a button, hide its progress view or offer a retry. Let a screen optionally be told on the main thread that an upload finished, failed or was cancelled, with the message text for the last two. It should also be able to replace the stock failure dialog or cancel toast. Screens that don't opt in must behave as today.

Today the three ways an upload can end all stop inside handleMessage. UPLOAD_OK writes msg.obj to the log and breaks. UPLOAD_FAIL reads the error into error1 and builds an AlertDialog from it. UPLOAD_CANCELL shows a toast from R.string.cancel_upload. None of these branches passes anything to the screen that owns the displayer, so the user sees the outcome but the code of that screen does not.

That matters because a screen usually changes its own state when an upload begins: it disables a button or shows a progress bar. When the upload fails or is cancelled, it needs a moment at which to undo that. The geturl callback carries a string value and can probably serve as a success signal, since the upload service also sends a URL through displayInfo. It has no counterpart for failure or cancellation, so a screen relying on it can be left waiting.

The obvious shortcut is to add methods to OnItemrealtime. I rule that out because several activities implement that interface as anonymous classes, and a new abstract method would break every one of them at compile time. OnItemrealtime2 has the same problem, and its field comment also says it is called on the caller's thread, which is the wrong contract for code that touches views. A separate interface, OnUploadResult, with its own field and setter leaves both existing ones alone.

Calling the listener from the existing switch cases, and not directly from the methods that post the messages, gives the right thread for free. The upload service probably reports from a background thread, and these cases already run where dialogs and toasts are shown. A listener can then update views without posting again, and no new message codes are needed.

The next question is what happens to the stock dialog and toast. If the listener were only informed, a screen with its own retry panel would show that panel under a dialog saying the same thing. So uploadFail and uploadCancelled return a boolean: true means the screen has presented the outcome itself, false asks for the usual dialog or toast. Success has nothing on screen to replace, so uploadComplete returns nothing and the log line is written either way.

The listener has to run before the dialog is built, otherwise its answer would come too late. Take uploadFail("timeout"). Under the present lines error1 is "timeout" and a dialog with that message opens. Under the new lines, with no listener, the null check fails and the same dialog opens. With a listener that returns false, it receives "timeout" first and then the dialog opens. With one that returns true, the case breaks before AlertDialog.Builder is reached.

Cancellation works the same way, with one extra detail. cancelled("stopped by user") puts that string into the message, but the present case ignores it and shows the fixed cancel_upload text. The new case hands "stopped by user" to the listener, and if the listener returns false or is absent, the toast keeps its fixed text. I don't switch the toast to the passed string, because that would change what existing screens display. The comment on cancelled says the case only shows a fixed toast, which stops being true, so it has to describe the listener as well.

The header comment needs the same care. It speaks of two setters and says events for an unset listener are dropped. With a third setter the count is wrong, and the second claim would mislead for upload outcomes, since a failure without a listener still gets its dialog. I reword it so that dropping applies to progress, URL and photo events, and mention that the new listener may take over the dialog and toast.

A few edges are worth settling. Passing null to setUploadResult restores the default presentation. Only one listener is held, as with the other setters, so a later call replaces the earlier one. The listener is looked up when the message is handled, not when it is posted, so a listener set while a message is still queued does receive it. The message strings are forwarded as given, so a null passed by a caller reaches the listener as null, and the interface comment says so. The photo-upload callbacks are a separate path and take no part in this.

A test should pin down the thread and the return values. With a main looper available, post each of the three outcomes from a worker thread and check that the matching method is called once on the main thread, with the given text for failure and cancellation. Then check that returning true from uploadFail leaves no dialog and true from uploadCancelled leaves no toast, while false still shows them. A last case without any listener should confirm that the dialog and the toast appear as they do now.

@@ -3,8 +3,10 @@
  * then shows a dialog or toast, writes a log line, or passes the value on to a listener. Most
  * public methods only post a message code to a Handler on the main looper, and its handleMessage
  * acts on that code. The photo-upload methods skip the Handler and call the second listener
- * directly. Listeners are set through the two setters, and events for an unset listener are
- * dropped. A static helper computes a power-of-two sampling factor for decoding bitmaps.
+ * directly. Listeners are set through the setters, and progress, URL and photo events for an
+ * unset listener are dropped. Upload outcomes also go to an optional listener, which may take
+ * over the failure dialog and the cancel toast. A static helper computes a power-of-two sampling
+ * factor for decoding bitmaps.
  */
 package com.daltaza.widget.ossfile;
 
@@ -49,6 +51,11 @@
      * Called on the thread that calls the photo-upload methods, not through the Handler.
      */
     private OnItemrealtime2 mItemBtnClick2;
+    /**
+     * Told on the main thread how an upload ended; while it is null, the stock dialog and toast
+     * are always shown.
+     */
+    private OnUploadResult mUploadResult;
 
     public UIDisplayer(Context activity) {
         this.activity = activity;
@@ -70,9 +77,13 @@
                         break;
                     case UPLOAD_OK:
                         LogUtil.d("打印：" + (String) msg.obj);
+                        if (mUploadResult != null) mUploadResult.uploadComplete();
                         break;
                     case UPLOAD_FAIL:
                         String error1 = (String) msg.obj;
+                        // The listener goes first: true means it has shown the failure itself.
+                        if (mUploadResult != null && mUploadResult.uploadFail(error1))
+                            break;
                         new AlertDialog.Builder(activity)
                                 .setTitle(XUtil.getString(R.string.alivc_little_main_dialog_upload_failed))
                                 .setMessage(error1).show();
@@ -96,6 +107,9 @@
                                 setMessage("设置域名信息成功,现在<选择图片>, 然后上传图片").show();
                         break;
                     case UPLOAD_CANCELL:
+                        if (mUploadResult != null
+                                && mUploadResult.uploadCancelled((String) msg.obj))
+                            break;
                         MyToast.show(R.string.cancel_upload);
                         break;
                     default:
@@ -153,7 +167,8 @@
     }
 
     /**
-     * The string becomes msg.obj, but the UPLOAD_CANCELL case only shows a fixed toast.
+     * The string becomes msg.obj and is passed to the upload result listener, if one is set. The
+     * toast does not use it: its text is fixed, and it is skipped when the listener returns true.
      */
     public void cancelled(String s) {
         handler.obtainMessage(UPLOAD_CANCELL, s).sendToTarget();
@@ -222,6 +237,31 @@
         this.mItemBtnClick2 = ItemBtnClick;
     }
 
+    /**
+     * Replaces any earlier listener; null goes back to the stock dialog and toast only.
+     */
+    public void setUploadResult(OnUploadResult uploadResult) {
+        this.mUploadResult = uploadResult;
+    }
+
+    /**
+     * How an upload ended. All methods are called on the main thread, and the strings are passed
+     * on as the uploader gave them, so they may be null.
+     */
+    public interface OnUploadResult {
+        void uploadComplete();
+
+        /**
+         * Return true if the failure has been shown to the user, false to get the stock dialog.
+         */
+        boolean uploadFail(String error);
+
+        /**
+         * Return true if the cancel has been shown to the user, false to get the stock toast.
+         */
+        boolean uploadCancelled(String message);
+    }
+
     public interface OnItemrealtime {
         void UpdateProgress(String progress);
 
